The handler delivers every XML element as its own map in one flat list. Once parsing is done, nothing says which element sat inside which, so a caller with several repeated entries cannot reliably tell which child belongs to which entry.

Let callers find, for any node of the latest parse, the node enclosing it and the nodes directly inside it, in node list order, starting from the top of the document. Nodes with identical content must not be confused. The existing node list, its maps and their order must stay as they are.

The handler keeps its results in mNodeList, a plain list of string maps, and getNodeList() hands that list out. Each map describes one element: for everything except Remark and Notice it carries the element name as a marker, and the attributes are put in beside it. Nesting is known while the parser runs, because start and end tags arrive in order, but none of it survives. When a document repeats an entry, a caller has to guess from list positions where one entry stops and the next begins.

A small document shows it. Take an Apps root holding an App with id 1, which contains a Remark with the text x, and then an App with id 2, which contains a Url with the text u. Today the result is five maps in a row: Apps, App with id 1, Remark, App with id 2, Url. Nothing in the Url map mentions App 2. A sibling of the two App elements placed last would look exactly like a child of the second one, so position alone cannot settle the question.

The cause is simply that no state about open elements exists. Besides the node list, the fields hold the current map, the current name and a text buffer, and that is all. mNodeName cannot stand in for it, since it holds only one name and is reset when an ordinary element ends. I need a stack of the elements whose end tag has not come yet, and a record of the parent at the moment each node starts.

One option is to write the parent's name into each map under some reserved key. I reject it for two reasons. It changes the maps callers receive today, and a reserved key can collide with an attribute of the same name. It is also too weak: for the Url above it would say App, without saying which App. A reference to the parent's own map answers the question exactly and leaves the maps untouched.

The relation therefore lives beside the list, as a map from node to parent. It has to compare keys by identity. A node's content changes after its start, as attributes and text come in, so a content-based hash would go stale. Two elements can also have equal content: two App elements without attributes both give a map with App as key and value, and an ordinary HashMap would merge their entries. IdentityHashMap avoids both problems, and it accepts the null parent that the root element gets.

I store only the parent, not a second structure of child lists. Children can be derived by walking mNodeList and picking the nodes whose parent is the one asked for. That makes their order the node list's order by construction, and it means a Remark or Notice appears among the children only if it is in the list at all. The price is one pass over the list per call, which seems fair for documents small enough to be held as maps. Passing null selects the nodes without a parent, which gives a walk its starting point.

With the example above, asking for the children of the App with id 2 gives a list with just the Url map, and asking for the parent of that Url map gives the very same App object. The children of the App with id 1 are just the Remark map. The parent of Apps is null, and the children of null are a list holding only Apps. getNodeList() still returns the same five maps in the same order, because the new bookkeeping only reads references to them.

Remark and Notice need some care. They are not given the name marker at their start and are listed only once they have text, yet they can still enclose other elements. I record and push them like any other node, so the stack matches the tags. The consequence is that an element inside a Remark without text gets a parent that is not in the node list, and a walk from the top does not reach it. I prefer to document that rather than reassign the element to a more distant ancestor, which would misstate the document.

The end tag is the other delicate spot. endElement treats icon nodes differently and keeps their state after they close, so that later text can still complete them. The stack must not follow that rule, or a sibling after a SoftwareIcon would be recorded as its child. Removing the innermost open node therefore comes first in the method, before the check on mNodeName. I use poll() because it returns null on an empty stack, so an end tag without a recorded start does not raise a new exception.

Lifecycle matters as well. startDocument creates a fresh list for each parse, and the open nodes and parents have to be emptied there too, since a parse that failed halfway may leave elements on the stack. onDestroy releases the references in the same way. I make both collections final and clear them, instead of setting them to null, so an end tag arriving after onDestroy does not run into a null stack.

Outside a parse the lookups should be harmless. Before the first document and after onDestroy, mNodeList is null, so the child lookup returns an empty list in that case. Each call returns a new list, which a caller can alter freely and which onDestroy does not empty, unlike the one from getNodeList(). The comment on onDestroy should say so. A node kept from an earlier parse has no known parent any more, which reads the same as being the root; the description has to state that.

Tests should pin the relation by object identity, not by equality. The most telling case is two attribute-less App elements with different children, where each must return only its own. Further cases are a sibling following a SoftwareIcon, a Remark with and without text, a null argument, a second parse on the same handler, and both lookups before parsing and after onDestroy. One more check should confirm that the node list for a nested document has the same maps in the same order as now.

@@ -1,7 +1,10 @@
 package com.gardevik.cp.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
     private Map<String, String> mNodeMap;// 存放每个节点信息
     private String mNodeName;
     private StringBuilder sb;
+    // Nodes whose end tag has not come yet, innermost first.
+    private final Deque<Map<String, String>> mOpenNodes = new ArrayDeque<Map<String, String>>();
+    // Node -> enclosing node, null for the root. Compared by identity: a node's content changes
+    // while it is being filled, and two different nodes can have equal content.
+    private final Map<Map<String, String>, Map<String, String>> mParentNodes =
+            new IdentityHashMap<Map<String, String>, Map<String, String>>();
 
 
     // 获得解析出来的数据
@@ -25,7 +34,40 @@
     }
 
     /**
+     * Returns the node that directly encloses the given one in the document.
+     * A Remark or Notice without text is not in the node list, but is still returned here as the
+     * parent of the elements inside it.
+     *
+     * @param node a node of the latest parse, the same object as in getNodeList()
+     * @return the enclosing node; null for the root element and for a node that does not belong
+     * to the latest parse
+     */
+    public Map<String, String> getParentNode(Map<String, String> node) {
+        return mParentNodes.get(node);
+    }
+
+    /**
+     * Returns the listed nodes directly inside the given one, in the order of getNodeList().
+     *
+     * @param node a node of the latest parse, the same object as in getNodeList(), or null to get
+     *             the root element
+     * @return a new list, empty if there are no such nodes or nothing has been parsed
+     */
+    public List<Map<String, String>> getChildNodes(Map<String, String> node) {
+        List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+        if (mNodeList != null) {
+            for (Map<String, String> candidate : mNodeList) {
+                if (mParentNodes.get(candidate) == node) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * Clearing also empties any list already returned by getNodeList().
+     * Lists returned by getChildNodes() keep their nodes, but parents are no longer known.
      */
     public void onDestroy() {
         if (mNodeList != null) {
@@ -38,6 +80,8 @@
         }
         mNodeName = null;
         sb = null;
+        mOpenNodes.clear();
+        mParentNodes.clear();
     }
 
 
@@ -45,6 +89,9 @@
     public void startDocument() throws SAXException {
         // A new list for each parse; before the first parse getNodeList() returns null.
         mNodeList = new ArrayList<Map<String, String>>();
+        // A parse that failed halfway can leave open nodes behind.
+        mOpenNodes.clear();
+        mParentNodes.clear();
     }
 
 
@@ -86,6 +133,9 @@
             if (!"Remark".equals(mNodeName) && !"Notice".equals(mNodeName)) {
                 mNodeMap.put(mNodeName, mNodeName);//某些重要节点通过添加属性名称来标识
             }
+            // Remark and Notice are recorded too, since they can enclose other elements.
+            mParentNodes.put(mNodeMap, mOpenNodes.peek());
+            mOpenNodes.push(mNodeMap);
             for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getQName(i) != null
                         && !attributes.getQName(i).trim().equals("")) {
@@ -104,6 +154,8 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // The closed element can no longer be a parent; this holds for icon nodes as well.
+        mOpenNodes.poll();
         // Icon nodes keep their state after their end tag so that later text and the next start
         // tag can still complete them.
         if (!"SoftwareIcon".equals(mNodeName) && !"IconFile".equals(mNodeName)) {
